When the server's reply to a profile image upload or a profile edit lacks a field we expect, reading it throws and the caller's callback never runs, so the screen gets no outcome. Such a reply should reach the caller as nulls, just as a missing reply does, with the parsing error still printed. Replies that carry the expected fields must give the same values as today.

Both response handlers treat a null `obj` as the only unusable reply. Once `obj` is present, they call `getString` on fields that may be absent, and `getString` throws a `JSONException` in that case. In `handleImageUpdateResponse`, the `has("result")` check only guards the failure test. A reply without `result` falls into the else branch, which reads `result` anyway, and a non-failure reply without `prof_img` throws there too. `handleUpdateUserResponse` reads `status` in both branches with no check at all. The exception leaves the handler before `callback.invoke` runs. The handlers probably run on a background coroutine after the public method has returned, so a try block around the launch would not help.

For the upload, a reply of `{"result":"success"}` currently throws on `prof_img`, and the callback gets nothing. With the new code it receives null and null. A reply of `{"result":"failure"}` gives "failure" and an empty string both before and after. For the profile edit, `{"result":"failure"}` without a `status` throws today and will deliver null, while `{"result":"failure","status":"Wrong password"}` delivers "Wrong password" either way.

I read the fields inside a try block and invoke the callback once, after it. Wrapping the existing `callback.invoke` calls in the try would be shorter, but an exception thrown by the caller's own callback would then be caught as if the reply were bad, and the callback would run a second time with nulls. Keeping the call outside avoids that, and an exception from the callback still propagates as it does now. I catch `Exception` and print the stack trace, so a malformed reply leaves a trace for whoever investigates it.

The debatable case is an upload that reports success but carries no `prof_img`. I could pass the result with a null image, but that is a combination the handler never produces today, and a caller may well assume an image whenever the result is not a failure. Null and null is already the pair for a missing reply, so I use it here too. This is why `result` is assigned only after `prof_img` has been read: if that read throws, both values stay null. The cost is that an upload the server accepted may be shown as failed, which still beats no answer. In `handleUpdateUserResponse` the two branches do the same thing, so a single read of `status` replaces them, and the KDoc needs to say what null means.

`AccountActivity` calls `updateUser` and `imageUpdateUser`, and the callback types already allow null, so nothing there has to change to compile. I still have to check that it handles null sensibly. Tests should pin down that each handler invokes its callback exactly once for a null reply, an empty object, a failure reply and a complete reply, plus the upload reply that lacks only `prof_img`. One more test should use a callback that throws and confirm that it is not called again.

@@ -93,19 +93,22 @@
     }
 
     private fun handleImageUpdateResponse(callback: (String?, String?) -> Unit,obj: JSONObject?){
+        var result: String? = null
+        var profImg: String? = null
         if (obj != null) {
-            if (obj.has("result") && obj.getString("result")
-                    .equals("failure", ignoreCase = true)
-            ) {
+            try {
+                val replyResult = obj.getString("result")
                 // On a "failure" result the caller gets that result and an empty second value;
                 // otherwise the second value is the prof_img field of the reply.
-                callback.invoke(obj.getString("result").toString(),"")
-            } else {
-                callback.invoke(obj.getString("result").toString(),obj.getString("prof_img").toString())
+                profImg = if (replyResult.equals("failure", ignoreCase = true)) "" else obj.getString("prof_img")
+                // Set last, so that a reply without prof_img leaves both values null.
+                result = replyResult
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } else {
-            callback.invoke(null,null)
         }
+        // Called outside the try, so an exception from the callback is not taken for a bad reply.
+        callback.invoke(result, profImg)
     }
 
     fun updateUser(password: String,firstname: String,currpass: String,username: String,lastname: String,  myCallback: (String?) -> Unit) {
@@ -155,20 +158,17 @@
 
     /**
      * The callback receives the status field whether or not result is "failure", so callers have
-     * to read the status text to tell success from failure.
+     * to read the status text to tell success from failure. Null means that there was no reply
+     * or that it had no status field.
      */
     private fun handleUpdateUserResponse(callback: (String?) -> Unit, obj: JSONObject?) {
-        if (obj != null) {
-            if (obj.has("result") && obj.getString("result")
-                    .equals("failure", ignoreCase = true)
-            ) {
-                callback.invoke(obj.getString("status").toString())
-            } else {
-                callback.invoke(obj.getString("status").toString())
-            }
-        } else {
-            callback.invoke(null)
+        val status: String? = try {
+            obj?.getString("status")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
+        callback.invoke(status)
     }
 
 }
